A chat row only shows its time header when some caller remembers to set the flag by hand, and the row itself has no way to decide. As a result, each screen that lists messages has to repeat its own rule for when a time header is due, or never shows one at all. The message view model should be able to work this out: show the time when a row starts a new calendar day or follows a long silence, never for a message without a usable time, and for a whole list in display order.

Today the time tip on a message row is a plain boolean that starts false and only changes through setShowTimeTip. The field's comment says so outright: the item never works the value out itself. getTimeTip formats message.getTime() multiplied by 1000L, so it already knows the time is stored in seconds, but nothing in the class uses that time to decide whether the header should appear. Every list that builds rows through MessageItem.wrap, such as the conversation items, gets rows whose flag is false until something else intervenes.

That is the gap I want to close. Whether a time header is due depends only on two messages: the one in the row and the one shown just above it. The class already holds the first one in message, and the view interface already exposes getMessage, so it has everything it needs. It should own the rule instead of every caller inventing one.

I considered putting the rule in the adapter, since that is where rows are laid out in order. But the adapter is the place that switches over view types, and mixing time policy into it would spread message semantics into layout code. wrap is already the static entry point that turns IMessage values into rows here, so a static helper beside it that walks a list of rows fits the file's existing shape. I also considered computing the flag lazily inside showTimeTip(), but the row has no reference to its neighbour and cannot get one without a list, so the decision has to be pushed in from outside, either for one row or for a whole list.

I settle on three pieces. A public static shouldShowTimeTip(IMessage previous, IMessage current) holds the rule and depends on nothing but the two messages, which makes it easy to test. An instance method updateShowTimeTip(IMessageView previous) applies it to this row and returns the resulting value. A static applyTimeTips(List<? extends IMessageView> items) walks rows in display order and sets each flag through setShowTimeTip, so it works for any IMessageView implementation, not only subclasses of this class.

The rule itself: a current message that is null or whose time is not positive never gets a tip, since formatting a zero time would produce a date near the epoch, which is meaningless. If there is no previous message, or the previous one has no positive time, the current row shows its tip, because it is effectively the first dated row. Otherwise the tip shows when the two times fall on different calendar days, or when the gap in seconds is greater than a new constant TIME_TIP_INTERVAL_SECONDS, which I set to five minutes. It is public next to the other constants so tests and callers can refer to it rather than repeating the number.

The calendar check needs java.util.Calendar. I compare YEAR and DAY_OF_YEAR after scaling both times by 1000L into milliseconds, the same scaling getTimeTip uses. The check uses the device's default time zone, which matches how a user reads the header. Comparing YEAR as well matters, because a message on 1 January and one on 1 January of the next year differ only in year, and DAY_OF_YEAR alone would treat 1 January of one year and 1 January of the next as the same day.

An example with times in seconds: the previous message is at 1,700,000,000 and the current one at 1,700,000,120. Today the current row's flag is false unless a caller set it. With the new rule, assuming both fall on the same local day, the gap is 120, which is not greater than 300, so the result is false. If the current time is 1,700,000,400 instead, the gap is 400, which is greater than 300, so the result is true. A current message whose time is 0 gives false under both the present and the new code.

Clock skew deserves a thought. Messages can arrive with a previous time slightly newer than the current one. The difference is then negative, which is never greater than the threshold, so on the same day it gives no tip. That is the behaviour I want: a jitter of a few seconds should not produce a header. I state it in the helper's comment so nobody mistakes it for an oversight.

In applyTimeTips, rows whose message has no positive time must not reset the comparison baseline. If one undated row sat between two dated ones, treating it as the previous row would make the next dated row always show its tip. So I only move the previous reference forward when the current message exists and has a positive time. A null list returns at once and null entries are skipped. Those are cheap checks in a method that takes arbitrary lists, not a general hardening of the class.

For the one-row method, a null previous view means this is the first row, and I read getMessage only when the view is not null. The method writes showTimeTip and returns it, so a caller binding a single row can use the answer directly. setShowTimeTip and showTimeTip() keep their meaning and signatures, so any code that sets the flag by hand behaves exactly as before. Nothing runs the new logic unless it is called.

Two comments become false and need fixing. The class header says the time-tip flag is set by the caller, and the field comment says the item never works it out itself. Both should now say that the caller sets it directly or has it worked out from the preceding row. getTimeTip, wrap, the view-type constants and every other getter stay as they are, so the switch over view types and the wrap call in the conversation items compile and behave as today.

I read times through long locals. getTimeTip only shows that getTime multiplies cleanly by a long literal, so it is probably an integral type, and assigning it to a long covers int, long or their boxed forms. The positive check uses the same local. The only new imports are Calendar and List from the standard library, placed after the existing skin import.

Tests should pin down these cases: null current gives false; a current time of 0 gives false; null previous with a positive current time gives true; a previous time of 0 gives true; a gap of exactly TIME_TIP_INTERVAL_SECONDS on the same day gives false, because the comparison is strictly greater; one second more gives true; a previous time later than the current one on the same day gives false; and two times a minute apart across local midnight give true. For applyTimeTips, a list of three dated rows with an undated row in the middle should judge the third row against the first.

@@ -3,7 +3,8 @@
  * or its sender. Layout side comes from the receive flag combined with the global RTL setting, and
  * remote switches decide which name and avatar are used. Flag and knight icons are resolved by
  * name through UIManager and the skin resources, giving null when the name is absent or the lookup
- * throws. The time-tip flag is the only mutable state and is set by the caller. The static wrap
+ * throws. The time-tip flag is the only mutable state; the caller sets it directly or has it
+ * worked out from the preceding row by time gap and calendar day. The static wrap
  * maps a message type to its subclass.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.message;
@@ -27,6 +28,9 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Calendar;
+import java.util.List;
+
 public abstract class MessageItem implements IMessageView {
 
     /**
@@ -60,14 +64,20 @@
     public final static int LORD_SHOWDOWN_TYPE = 12;
 
     /**
+     * Gap in seconds, the same unit as IMessage.getTime(), beyond which a row shows its time tip
+     * even when it falls on the same calendar day as the row before it.
+     */
+    public final static long TIME_TIP_INTERVAL_SECONDS = 5 * 60;
+
+    /**
      * Shared with subclasses; most getters here and wrap() dereference it directly, so it is
      * expected to be non-null.
      */
     protected IMessage message;
 
     /**
-     * Defaults to false and is only changed through setShowTimeTip; the item never works it out
-     * itself.
+     * Defaults to false. The caller either sets it through setShowTimeTip or has it worked out
+     * from the preceding row through updateShowTimeTip or applyTimeTips.
      */
     protected boolean showTimeTip;
 
@@ -105,6 +115,16 @@
     @Override
     public void setShowTimeTip(boolean isShow) {
         showTimeTip = isShow;
+    }
+
+    /**
+     * Works out the time-tip flag from the row shown just above this one; pass null when this is
+     * the first row. Returns the new value.
+     */
+    public boolean updateShowTimeTip(IMessageView previous) {
+        IMessage previousMessage = null == previous ? null : previous.getMessage();
+        showTimeTip = shouldShowTimeTip(previousMessage, message);
+        return showTimeTip;
     }
 
     @Override
@@ -268,4 +288,65 @@
 
         return new TextMessageItem(message);
     }
+
+    /**
+     * Sets the time-tip flag of every row in display order, each judged against the last row
+     * before it that has a usable time. Rows that are not MessageItem instances still get the
+     * flag through setShowTimeTip.
+     */
+    public static void applyTimeTips(List<? extends IMessageView> items) {
+        if (null == items) {
+            return;
+        }
+        IMessage previous = null;
+        for (IMessageView item : items) {
+            if (null == item) {
+                continue;
+            }
+            IMessage current = item.getMessage();
+            item.setShowTimeTip(shouldShowTimeTip(previous, current));
+            if (null != current) {
+                long currentTime = current.getTime();
+                if (currentTime > 0) {
+                    previous = current;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether current needs a time tip after previous. A message without a usable time
+     * never shows one; otherwise it shows when there is no usable previous time, when the two
+     * fall on different calendar days, or when the gap exceeds TIME_TIP_INTERVAL_SECONDS. A
+     * previous message newer than current (clock skew) counts as no gap.
+     */
+    public static boolean shouldShowTimeTip(IMessage previous, IMessage current) {
+        if (null == current) {
+            return false;
+        }
+        long currentTime = current.getTime();
+        if (currentTime <= 0) {
+            return false;
+        }
+        if (null == previous) {
+            return true;
+        }
+        long previousTime = previous.getTime();
+        if (previousTime <= 0) {
+            return true;
+        }
+        if (!isSameDay(previousTime, currentTime)) {
+            return true;
+        }
+        return currentTime - previousTime > TIME_TIP_INTERVAL_SECONDS;
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
